The shared database builder gives us no way to register schema migrations. It always hands Room an empty migration set and tells it that migrations are not required. So the first time we raise the schema version, every user's stored data is silently dropped and recreated. We need the database companion to be able to supply real migrations. It should be able to forbid destructive upgrades, and optionally allow them only from specific old versions. Contradictory settings should be rejected when the database is built. Databases that configure nothing must behave exactly as they do now.

Today buildDatabase creates a fresh RoomDatabase.MigrationContainer and never puts anything into it. That empty container goes into the hand-built DatabaseConfiguration, and the ninth constructor argument, requireMigration, is the literal false. The last argument, migrationNotRequiredFrom, is null. With requireMigration false, Room treats every upgrade that has no migration path as permission to drop all tables and recreate them. Because the container is always empty, every upgrade lacks a path. Any bump of the schema version in AppDatabase therefore wipes the user's data without any warning.

This is a gap in what the builder itself does. It replaces Room's builder, so it is also responsible for the builder's addMigrations and fallbackToDestructiveMigration knobs, and it currently offers neither. The AppDatabase Companion extends this class and reaches everything through getInstance. There is no argument path through which a caller could pass migrations, and getInstance takes only a Context. The natural extension point is the subclass relationship that already exists.

So I plan three protected, overridable hooks on the builder. getMigrations returns the Migration array to register. isDestructiveMigrationAllowed says whether Room may recreate the database when no path exists. getDestructiveMigrationStartVersions lists old versions from which a destructive upgrade is still acceptable even when it is otherwise forbidden. The defaults are an empty array, true and an empty array. With those defaults, the configuration comes out exactly as the current literals give it: an empty container, requireMigration false and a null set. The Companion keeps compiling and keeps getting the same database unless someone overrides a hook.

I considered adding parameters to getInstance instead. That would force every caller to carry migration lists around. It also would not fit the caching: only the first call builds, so later calls with different lists would be silently ignored. A second overload would invite the same confusion. Overridable methods on the builder tie the migration set to the database definition, which is where it belongs.

I also considered flipping requireMigration to true outright, so data can never vanish. That changes what happens today when no migration exists: opening would fail instead of recreating. Nothing in this class tells me that every upgrade already has a migration written. So the default stays destructive, and the stricter mode is something a subclass opts into.

In buildDatabase, the line that creates the container becomes a block. It reads getMigrations and treats a null return as empty, since an override returning null should not crash with a bare NullPointerException. It rejects a null element with an IllegalArgumentException in the same style as the existing name and context checks. It records every startVersion and endVersion in a HashSet, then passes the array to migrationContainer.addMigrations. After that it derives requireMigration as the negation of isDestructiveMigrationAllowed and computes the not-required set through a small private helper. Both values then replace the two literals in the DatabaseConfiguration constructor call.

The helper, collectDestructiveStartVersions, returns null when the hook gives nothing. That matters because the default configuration must keep passing null exactly as now. Otherwise it builds a HashSet<Integer> of the start versions. It throws if any of them also appears as a start or end version of a registered migration. Room's own builder performs an equivalent consistency check, because such a version is ambiguous: Room would not know whether to migrate or recreate. Doing the check here surfaces the mistake at build time rather than on some user's device during an upgrade. I check against both ends of each migration, as the builder does, because a version that a migration ends at is also a version the user could be upgrading from.

One subtlety belongs in the configuration comment. Room consults the not-required set only when requireMigration is true. When destructive migration is allowed globally, the start versions are redundant but harmless. I will not reject that combination, because it is not contradictory, only unnecessary. I will still run the overlap check in that case, since an overlap is a mistake in the migration definitions whatever the global flag says.

Other places need changes too. The imports gain androidx.room.migration.Migration, java.util.HashSet and java.util.Set. Migration comes from the Room artifact the file already uses, and the other two are standard library. The class header comment describes what the builder assembles, so it should mention that it registers the migrations a subclass supplies. The comment above the configuration currently says "The empty migration container", which becomes false once migrations can be registered. I will reword it and explain how requireMigration and the start versions interact.

Some things stay put. The creation callback, the journal-mode resolution, the reflective loading of AppDatabase_Impl and the locking in getInstance are untouched. Migrations run when Room opens the file, not during init. The hooks are read while buildDatabase runs under the AppDatabase class lock, once per instance, so an override that allocates Migration objects does so only once.

Now a concrete default case. The Companion overrides nothing, so getMigrations returns an empty array and nothing lands in the container. isDestructiveMigrationAllowed is true, so requireMigration is false. getDestructiveMigrationStartVersions is empty, so the helper returns null. The constructor receives (…, queryExecutor, false, null), the same values as the present literals, and an upgrade from version 1 to 2 still recreates the tables.

A second case: an override registers one Migration from 1 to 2, forbids destructive migration and lists start version 3. The container holds the 1→2 path, requireMigration is true and the set is {3}. Upgrading from 1 runs the migration and keeps the data. An install still on version 3 with no path gets recreated. An upgrade from any other version without a path makes Room fail on open, which is the point of forbidding destructive upgrades. If the same override listed start version 1 instead, version 1 would collide with the migration's start. buildDatabase would throw an IllegalArgumentException naming version 1 before the instance is assigned, and instance would stay null.

Tests should pin down four things. The default subclass yields a configuration with requireMigration false and a null migrationNotRequiredFrom. A registered migration is findable through the container for its start and end versions. A null element and an overlapping destructive start version both raise IllegalArgumentException with their messages. And requireMigration follows isDestructiveMigrationAllowed. Forbidding destructive migration without supplying a path should still fail only when the database is opened, not at build time, because Room performs that check itself.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches one AppDatabase without Room's builder. It assembles a DatabaseConfiguration
- * by hand, resolves the journal mode, loads AppDatabase_Impl by reflection and initialises it.
+ * by hand, registers the migrations and destructive-migration rules a subclass supplies, resolves
+ * the journal mode, loads AppDatabase_Impl by reflection and initialises it.
  * getInstance creates the instance once under a class-wide lock from the application context, then
  * sets the created flag if the file already exists. A creation callback in the configuration sets
  * the same flag through a single-thread executor when a new file is first created, so the flag
@@ -11,6 +12,7 @@
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 
@@ -29,6 +31,8 @@
 import ir.nordetor.pishkhan.model.db.AppDatabaseKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,6 +43,31 @@
      * another thread built.
      */
     public volatile AppDatabase instance;
+
+    /**
+     * Migrations that carry existing data from one schema version to another. Subclasses override
+     * this to register them; by default there are none.
+     */
+    protected Migration[] getMigrations() {
+        return new Migration[0];
+    }
+
+    /**
+     * Whether Room may drop and recreate every table when it finds no migration path for an
+     * upgrade. Defaults to true, so any version bump without a registered migration recreates
+     * the database.
+     */
+    protected boolean isDestructiveMigrationAllowed() {
+        return true;
+    }
+
+    /**
+     * Start versions from which an upgrade without a migration path may still recreate the
+     * database when destructive migration is otherwise disallowed. None by default.
+     */
+    protected int[] getDestructiveMigrationStartVersions() {
+        return new int[0];
+    }
 
 
     private final AppDatabase buildDatabase(final Context context, final Executor executor) {
@@ -50,7 +79,22 @@
         }
         RoomDatabase.JournalMode requestedJournalMode = RoomDatabase.JournalMode.AUTOMATIC;
 
+        Migration[] migrations = getMigrations();
+        if (migrations == null) {
+            migrations = new Migration[0];
+        }
         RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
+        HashSet<Integer> migrationVersions = new HashSet<Integer>();
+        for (Migration migration : migrations) {
+            if (migration == null) {
+                throw new IllegalArgumentException("Cannot register a null migration for the database.");
+            }
+            migrationVersions.add(migration.startVersion);
+            migrationVersions.add(migration.endVersion);
+        }
+        migrationContainer.addMigrations(migrations);
+        boolean requireMigration = !isDestructiveMigrationAllowed();
+        Set<Integer> migrationNotRequiredFrom = collectDestructiveStartVersions(migrationVersions);
         // Room invokes onCreate when the database file is first created, which happens on first
         // open and not during this build.
         RoomDatabase.Callback onCallback = new RoomDatabase.Callback() {
@@ -97,9 +141,10 @@
                 journalMode = RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING;
             }
         }
-        // The empty migration container and the one-element callback list become the migration set
-        // and the mCallbacks that the open helper uses.
-        DatabaseConfiguration configuration = new DatabaseConfiguration(context, databaseName, factory, migrationContainer, callbackList, false, journalMode, queryExecutor, false, null);
+        // The migration container and the one-element callback list become the migration set
+        // and the mCallbacks that the open helper uses. Room consults the destructive start
+        // versions only when migrations are required; otherwise any missing path recreates the tables.
+        DatabaseConfiguration configuration = new DatabaseConfiguration(context, databaseName, factory, migrationContainer, callbackList, false, journalMode, queryExecutor, requireMigration, migrationNotRequiredFrom);
         Class<AppDatabase> klass = AppDatabase.class;
         RoomDatabase database = null;
         // The implementation class name is derived as the nested name with dots replaced by
@@ -134,6 +179,26 @@
 
         Intrinsics.checkExpressionValueIsNotNull(database, "Room.databaseBuilder(app\u2026\n                .build()");
         return (AppDatabase) database;
+    }
+
+    /**
+     * Collects the start versions that may be upgraded destructively, rejecting any version that a
+     * registered migration also starts or ends at, since Room could not tell which to apply.
+     * Returns null when there are none, as the configuration had before.
+     */
+    private Set<Integer> collectDestructiveStartVersions(Set<Integer> migrationVersions) {
+        int[] startVersions = getDestructiveMigrationStartVersions();
+        if (startVersions == null || startVersions.length == 0) {
+            return null;
+        }
+        HashSet<Integer> versions = new HashSet<Integer>();
+        for (int startVersion : startVersions) {
+            if (migrationVersions.contains(startVersion)) {
+                throw new IllegalArgumentException("Inconsistency detected. A migration starts or ends at version " + startVersion + ", which is also marked for destructive migration.");
+            }
+            versions.add(startVersion);
+        }
+        return versions;
     }
 
     /**
